Movies and episodes should play for Xtream accounts whatever the user has typed as server, username and password. Today the stream addresses are glued together from the raw values, so a password containing a hash, a question mark, a slash, a space or a lone percent sign yields an address that means something else, and a server entered with a closing slash yields a double slash before the path. We want valid addresses for such accounts. Accounts with ordinary values must keep exactly the address they get now, and details already stored in percent-escaped form must keep working unchanged.

Both address builders, buildMovieUrl and getSeriesUrl, do the same thing: they take the server, add "/movie/" or "/series/", and then append username, password, id and extension with slashes and a dot between them. Nothing looks at the values on the way. That is fine as long as every value is made of letters and digits, but username and password are free text, and each of them lands in the path of an address where several characters have a meaning of their own.

A concrete case shows it. With the server written as "srv/", username "user1", password "a#b c", id "42" and extension "mkv", buildMovieUrl returns "srv//movie/user1/a#b c/42.mkv" today. Everything after the hash is a fragment, which a client does not send, so the request ends at "a" and never mentions the movie. The space is not legal in an address either, and the double slash is a different path on a server that matches paths literally. With the new lines the same call returns "srv/movie/user1/a%23b%20c/42.mkv", which the server can decode back to the real password.

The callers hand over the session's server address, username and password for movies and for episodes alike, both from the lists and from the players. So the values come straight from the account, and the two builders are the common point where they become an address. Escaping there covers all of those callers at once, without any of them having to know about it, and the signatures stay as they are.

The obvious tool is Uri.encode from the platform, since it escapes with %20 for a space, which is what a path needs. URLEncoder from the standard library is the other candidate, but it is meant for form data and writes a space as a plus sign, which a server reading a path takes literally. I therefore import android.net.Uri and leave URLEncoder alone.

Uri.encode on its own is stricter than a path requires. It would turn the at sign of a username that is a mail address into %40, and it would do the same to colons, plus signs and a few others. A correct server decodes these, but such accounts already get a legal address today, and I do not want to change a string that is fine. So I pass the characters "@:$&+,;=" as additionally allowed. Together with the letters, digits and marks that Uri.encode leaves alone, that is the set that may stand in a path segment, and a username such as "user@mail" comes out exactly as it goes in.

The percent sign needs a decision. A user whose password contains a hash may have found that entering it as "a%23b" works, and that value is then stored. Encoding every percent sign would make it "a%2523b" and break an account that plays today. I keep a percent sign that is followed by two hex digits, together with those digits, and escape any other one. So "a%23b" stays "a%23b", while "50%" becomes "50%25".

That rule has a known limit. A password that really contains a percent sign followed by two hex digits, such as "x%41", cannot be told apart from an escaped value, and it keeps the address it has now. It is no worse than before, and the alternative would sacrifice accounts that work. I prefer the choice that never turns a working address into a failing one, and the comment on the helper states it so that nobody later simplifies it to a bare Uri.encode call.

For the server I only drop slashes at its end. It is a whole address with a scheme and possibly a port or a path of its own, so running it through the segment escaping would destroy it. Removing the closing slashes before adding the one the builder supplies is enough, and a server without a closing slash is passed through untouched.

Since both builders need the same first part, I put it into one private helper that takes the word "movie" or "series" and returns the address up to the password. Each builder then adds its own id and extension as before. Writing the escaping into both return statements would work too, but the two would drift apart sooner or later, and the only real difference between them is that one word.

I leave id and extension alone. They come from the panel's catalogue and not from what the user typed, and they are probably plain numbers and short words. A missing value also behaves as it does now: joining a null into the string yields the text "null" today, and the helpers hand a null back so that the result is the same and no new exception appears in a player screen.

One thing still has to be checked outside these builders. If some code stores the finished address as a key, for example for a resume position, an account with special characters gets a different key than before. Those addresses mostly could not play, so little is probably lost. It is also likely that other requests to the panel, such as login, put the same values into a query, and whether they escape them is a separate question.

A test should pin down the exact strings. Plain values must give the present address for both builders, which guards every ordinary account. Beyond that I would cover the hash and space example above, a slash and a question mark inside a password, "50%" against "a%23b", a percent sign as the second to last character, where there is no room for two digits, a username with an at sign, and a server with none, one and two closing slashes. Because Uri is a platform class, these tests need an environment that provides a working one, not bare stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import iptv.smartplayer.onlinetv.app.MyApp;
 import iptv.smartplayer.onlinetv.models.WordModels;
@@ -10,9 +11,15 @@
 
 /**
  * Static helpers for the device type, the language, the selected playlist and the Xtream stream
- * addresses.
+ * addresses. The stream addresses accept the server and the account as the user typed them.
  */
 public final class AppConfig {
+
+    /**
+     * Punctuation that may stand unescaped in a path segment, besides the letters, digits and marks
+     * that Uri.encode always keeps.
+     */
+    private static final String SEGMENT_PUNCTUATION = "@:$&+,;=";
 
     private AppConfig() {
     }
@@ -95,13 +102,58 @@
         return Session.getInstance().prefs.getInt("time_format", 0) == 1 ? "HH:mm" : "hh:mm a";
     }
 
-    /** Xtream movie address: server/movie/user/pass/id.ext. */
+    /** Xtream movie address: server/movie/user/pass/id.ext, with user and pass escaped. */
     public static String buildMovieUrl(String server, String username, String password, String streamId, String extension) {
-        return server + "/movie/" + username + "/" + password + "/" + streamId + "." + extension;
+        return buildAccountUrl(server, "movie", username, password) + "/" + streamId + "." + extension;
     }
 
-    /** Xtream episode address: server/series/user/pass/id.ext. */
+    /** Xtream episode address: server/series/user/pass/id.ext, with user and pass escaped. */
     public static String getSeriesUrl(String server, String username, String password, String episodeId, String containerExtension) {
-        return server + "/series/" + username + "/" + password + "/" + episodeId + "." + containerExtension;
+        return buildAccountUrl(server, "series", username, password) + "/" + episodeId + "." + containerExtension;
+    }
+
+    /** The part that all stream addresses of an account share: server/kind/user/pass. */
+    private static String buildAccountUrl(String server, String kind, String username, String password) {
+        return trimTrailingSlashes(server) + "/" + kind + "/" + encodeSegment(username) + "/" + encodeSegment(password);
+    }
+
+    /** The server without the slashes at its end, as the path brings its own. */
+    private static String trimTrailingSlashes(String server) {
+        while (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /**
+     * Escapes what may not stand in a path segment. Escapes that are already in the value, like
+     * "%23", are kept, so an account that was entered in escaped form still works.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index < value.length()) {
+            if (isEscape(value, index)) {
+                encoded.append(Uri.encode(value.substring(start, index), SEGMENT_PUNCTUATION));
+                encoded.append(value, index, index + 3);
+                index += 3;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(Uri.encode(value.substring(start), SEGMENT_PUNCTUATION));
+        return encoded.toString();
+    }
+
+    /** Whether a percent sign with two hex digits starts at the index. */
+    private static boolean isEscape(String value, int index) {
+        return value.charAt(index) == '%' && index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
     }
 }
